The compound interest screen gives a wrong answer when the compounding frequency is 0. The rate per period becomes infinite and the exponent becomes zero, so the final amount always equals the principal and the profit shows 0, with no warning. Continuous compounding is a standard case that people want to compare against monthly or daily compounding, and the screen offers no way to get it. Entering 0 as the frequency should give the continuously compounded amount and profit. It should also survive the saved-case restore on the next launch. Every non-zero frequency must give exactly the same result as today.

Today CalculateCompound parses the four fields and computes the final amount in a single expression: dblPrincipal times Math.pow of one plus (dblInterestRate/100)/dblCompoundedFrq, raised to dblCompoundedFrq times dblYears. It formats the amount and the profit with the "#.##" DecimalFormat and stores the four inputs as floats. The frequency is only ever used as a divisor and as a factor in the exponent, and nothing checks its value.

That breaks in a quiet way when the frequency is 0. With principal 1000, rate 10, frequency 0 and years 1, the division 0.1/0.0 yields positive infinity and one plus infinity is still infinity. The exponent 0.0 times 1 is 0.0, and Math.pow of anything to the power zero is 1.0. So dblFinalAmount is 1000 and the screen shows "1000" as the amount and "0" as the profit. No exception is thrown, so the empty catch never runs and the user sees a plausible but wrong pair of numbers. With a zero rate as well, 0/0 is NaN, but pow(NaN, 0) is still 1.0, so the result is again the principal.

The natural meaning of "no discrete periods" is continuous compounding, principal times e to the rate times years. That is also the limit of the periodic formula as the frequency grows. So rather than rejecting 0, I want to give it that meaning. It fits the field directly and needs no new view: the layout has only the four inputs, two outputs and two buttons, and I am not touching it.

I considered two other ways. One is to treat 0 as an error and clear the outputs. That helps nobody who actually wants the continuous figure, and the file currently has no way to show an error except leaving stale output in place. The other is a separate toggle, but that would need a new view in the layout. A sentinel value in the existing frequency field needs nothing outside this class, and because the stored format is still four floats, a saved continuous case round-trips without any change to the preferences keys.

I name the sentinel as a constant, CONTINUOUS_FREQUENCY, equal to 0, so that the comparison in the arithmetic reads as intent rather than a bare zero. It is a double because it is compared against the parsed double. Negative zero compares equal to it, so an input of "-0" is also continuous, which is harmless.

The arithmetic moves out of CalculateCompound into a static, package-private ComputeFinalAmount. It takes the principal, the per-cent rate, the frequency and the years. It converts the rate to a fraction once and dispatches to ComputeContinuousAmount or ComputePeriodicAmount. Keeping these free of view state means a unit test can call them directly, without driving the activity and its preferences. CalculateCompound stays public with the same name and still writes dblFinalAmount, formats both outputs and saves the inputs exactly as before. Only the line that computes the amount changes.

For every non-zero frequency the result has to be bit-for-bit what it is today. The periodic path computes rate = interestRate/100, then rate/compoundedFrq, then pow with exponent compoundedFrq times years. That is the same sequence of operations the old expression performs, in the same order, so rounding is identical. The worked example in the old comment, 1000 at 10 per cent monthly for one year giving about 1104.71 and a profit of about 104.71, still holds. I move that example into the periodic helper's Javadoc, stated with the rate as a fraction, since that is what the helper receives.

For the continuous case the same inputs with frequency 0 give 1000 times e^0.1, about 1105.17, and a profit of about 105.17. Under the present lines they show 1000 and 0. The new figure is slightly above the monthly one, as it should be. With a zero rate and frequency 0, exp(0) is 1, so the amount is the principal and the profit 0, which happens to match the old output and is now right for the right reason. With years 0 the continuous amount is also the principal.

Negative rates under continuous compounding simply decay, and exp handles that without any special case. A NaN frequency, which would need the text "NaN" in the field, is not equal to the sentinel. It takes the periodic path, as it effectively does today. Negative non-zero frequencies keep their current, meaningless periodic result. Sorting them out is a separate concern, and changing them would alter output this task does not ask about.

The restore step in onCreate sets each field from pref.getFloat with a default of 0 and tests only the principal. A saved continuous case therefore restores its frequency as "0.0". Double.parseDouble gives 0.0, which equals the sentinel, so the recalculation on launch produces the continuous amount. The comment there says unsaved keys default to 0. That is still true, but it now reads as if a 0 frequency must be a missing value, so I add a sentence saying a saved frequency of 0 is a real continuous case.

The key listeners call VerifyInput on every key, and VerifyInput only checks that each field is non-empty. Typing "0" into the frequency field therefore immediately shows the continuous result, which is the desired behaviour. Typing "12" passes through "1", annual compounding, on the way, just as it does now.

Three comments need mending so they stay true. The file header now says that a frequency of 0 selects continuous compounding. The Javadoc on the working fields notes that dblCompoundedFrq equal to the constant marks a continuous case. The comment in CalculateCompound now points at ComputeFinalAmount rather than describing the periodic formula inline. No imports are needed, because Math.exp and Math.pow are in java.lang.

The existing test setup refers to the preferences file "sCalcData_Compound" and the "Principal" key. Both are unchanged, so whatever it checks about saving and restoring still holds. A focused test should pin ComputeFinalAmount(1000, 10, 0, 1) to about 1105.17 and ComputeFinalAmount(1000, 10, 12, 1) to about 1104.71. It should also check that a non-zero case equals the old inline expression exactly, and that a zero rate with frequency 0 returns the principal.

A caller or user notices one difference only. A frequency of 0 now yields the continuously compounded amount and profit instead of the principal and zero. Every other input gives the same text in both outputs, and the same values in preferences, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Computes the final amount and profit of a principal under compound interest from four fields:
- * principal, annual rate in percent, compounding periods per year and years. Key events, the
+ * principal, annual rate in percent, compounding periods per year and years. A frequency of 0
+ * selects continuous compounding, the limit the periodic formula approaches as the periods per
+ * year grow without bound. Key events, the
  * Calculate button and the restore step in onCreate all call VerifyInput, which runs
  * CalculateCompound only when all four fields hold text. A successful calculation saves the four
  * inputs as floats in private preferences, and onCreate reloads them so the previous case is
@@ -24,13 +26,19 @@
 	private AdDisplay adDisplay;
 	
 	private static final String DATA_STORE = "sCalcData_Compound";
+	/**
+	 * Compounding frequency that selects continuous compounding; any other value is taken as the
+	 * number of compounding periods per year.
+	 */
+	static final double CONTINUOUS_FREQUENCY = 0;
 	DecimalFormat df;
 	
 	private EditText etPrincipal, etInterestRate, etCompoundedFrq, etYears;
 	private TextView tvProfit, tvCompoundedAmt;
 	/**
 	 * Working values of the latest calculation; only CalculateCompound writes them, and only the
-	 * float copies in preferences outlive the activity.
+	 * float copies in preferences outlive the activity. A dblCompoundedFrq equal to
+	 * CONTINUOUS_FREQUENCY marks a continuous case.
 	 */
 	private double dblPrincipal, dblInterestRate, dblCompoundedFrq, dblYears, dblFinalAmount;
 	
@@ -80,7 +88,8 @@
 		});
 		
 		SharedPreferences pref = getSharedPreferences(DATA_STORE , MODE_PRIVATE);
-		// Unsaved keys default to 0 and come back as text like "0.0".
+		// Unsaved keys default to 0 and come back as text like "0.0". A saved frequency of 0 is a
+		// real continuous case, not a missing value, and is recalculated as such.
 		etPrincipal.setText("" + pref.getFloat("Principal", 0));
 		etInterestRate.setText("" + pref.getFloat("InterestRate", 0));
 		etCompoundedFrq.setText("" + pref.getFloat("CompoundedFrq", 0));
@@ -130,9 +139,8 @@
 			dblInterestRate = Double.parseDouble(etInterestRate.getText().toString());
 			dblCompoundedFrq = Double.parseDouble(etCompoundedFrq.getText().toString());
 			dblYears = Double.parseDouble(etYears.getText().toString());
-			// Rate is per cent per year split over the periods: principal 1000, rate 10, frequency
-			// 12, years 1 gives 1000 × (1 + 0.1/12)^12 ≈ 1104.71, profit ≈ 104.71.
-			dblFinalAmount = dblPrincipal * Math.pow(1 + (dblInterestRate/100)/dblCompoundedFrq,(dblCompoundedFrq * dblYears));
+			// ComputeFinalAmount picks continuous or periodic compounding from the frequency.
+			dblFinalAmount = ComputeFinalAmount(dblPrincipal, dblInterestRate, dblCompoundedFrq, dblYears);
 			
 			tvCompoundedAmt.setText(df.format(dblFinalAmount));
 			tvProfit.setText(df.format(dblFinalAmount - dblPrincipal));
@@ -151,6 +159,38 @@
 	
 	
 	/**
+	 * Final amount of principal after years at interestRate per cent per year. A compoundedFrq of
+	 * CONTINUOUS_FREQUENCY compounds continuously; any other value is the number of periods per
+	 * year. Free of view state so it can be checked without the activity.
+	 */
+	static double ComputeFinalAmount(double principal, double interestRate, double compoundedFrq, double years){
+		double rate = interestRate/100;
+		if(compoundedFrq == CONTINUOUS_FREQUENCY){
+			return ComputeContinuousAmount(principal, rate, years);
+		}
+		return ComputePeriodicAmount(principal, rate, compoundedFrq, years);
+	}
+	
+	
+	/**
+	 * Rate is a fraction per year split over the periods: principal 1000, rate 0.1, frequency 12,
+	 * years 1 gives 1000 × (1 + 0.1/12)^12 ≈ 1104.71, profit ≈ 104.71.
+	 */
+	private static double ComputePeriodicAmount(double principal, double rate, double compoundedFrq, double years){
+		return principal * Math.pow(1 + rate/compoundedFrq, (compoundedFrq * years));
+	}
+	
+	
+	/**
+	 * Continuous compounding, principal × e^(rate × years): principal 1000, rate 0.1, years 1
+	 * gives 1000 × e^0.1 ≈ 1105.17, profit ≈ 105.17, a little above any periodic frequency.
+	 */
+	private static double ComputeContinuousAmount(double principal, double rate, double years){
+		return principal * Math.exp(rate * years);
+	}
+	
+	
+	/**
 	 * Back goes to adDisplay.ShowExitOptions instead of the default finish.
 	 */
 	@Override
